If sign-up creates the account on the server but the account fetch that follows fails, the user sees an error and naturally tries again. The retry sends the same registration a second time, which the server will probably refuse because the email is already taken, so the user cannot finish signing up from that screen. Submitting the same email and password again should continue from the step that failed, without a second registration. Different credentials must still register normally. Submitting again while the account is still being fetched must not complete the sign-up twice.

Sign-up here is two network steps behind one entry point. `registerUser` calls `myAccountRepository.register`, its success callback stores the tokens with `accountManager.storeToken`, and then `saveAccount` calls `getAccount`. Both steps receive `view::onRegisterError`, so the view gets the same kind of callback whether the registration was refused or only the fetch after it failed. Nothing in the presenter records which of the two happened.

That matters on the second attempt. `registerUser` always starts with `register`, so once the first step has succeeded and the second has failed, the presenter repeats the one step that cannot usefully be repeated. The server probably rejects an email it has just registered. If it does, every further attempt with those credentials ends in `onRegisterError`, although the account exists and its tokens are already stored.

Take `registerUser("e1", "p1", "d1")` where `register` succeeds and `getAccount` fails, followed by the same call again. Under the present lines, the second call sends `register` for "e1" once more and only reaches `getAccount` if the server accepts the duplicate. With the fix, the second call finds that "e1" and "p1" are already registered and goes straight to `getAccount`. If that fetch succeeds, the user is logged in and the view gets `onRegisterSuccess`. If it fails, the view gets `onRegisterError` as before and can try again.

I want the presenter to remember the credentials of a registration that succeeded but is not yet finished. The right moment to record them is after `storeToken` and before `saveAccount`, because only then is it safe to resume with nothing but the fetch. Clearing them belongs in `onRegisterSuccess`. The error path needs no work at all: a failed fetch simply leaves the record in place, so `view::onRegisterError` can stay as a plain reference. Retrying `getAccount` automatically would be an alternative, but it would only delay the same dead end when the connection stays down.

The comparison has to cover the password as well as the email. If "e1" was registered with "p1" and the user then types "p2", resuming would log them in while letting them believe "p2" is their password. In that case the call should go through `register` and get the server's answer, as it does today. `deviceId` stays out of the comparison, since it does not decide which account was created. The password is held only in a private field, and it is dropped once sign-up finishes.

Resuming opens one new hazard. If the user submits the same credentials again while the first `getAccount` is still running, both fetches can succeed, and `onRegisterSuccess` would log in, notify the view and register the device twice. So I pass the credentials along with the fetch and let `onRegisterSuccess` ignore an account whose credentials are no longer the recorded ones. The first result clears the record and the second is dropped. A plain null check would be weaker: with a fetch for "e1" still pending after "e2" has registered, the "e1" result would clear the record and the "e2" result would be lost. Matching on credentials drops the outdated "e1" result instead.

There are limits I accept. The record lives as long as the presenter, and `BaseSignUpFragment` constructs one with itself as the view, so a recreated fragment probably starts with no memory of the earlier registration. Surviving that would mean persisting the password, which I do not want. Resuming also relies on the stored tokens still belonging to this registration, which should hold while the user stays on the sign-up screen. The field needs no locking as long as `coroutineContext` delivers the callbacks on the main thread; that is probably so, but worth checking.

Tests with a fake repository should pin the call counts. After a failed fetch, repeating the same credentials should leave `register` at one call and bring `getAccount` to two. Changing either the email or the password should call `register` again. A refused registration must record nothing, so its retry also calls `register`. Two overlapping fetches for the same credentials should produce exactly one `onRegisterSuccess` on the view. The comment at the top of the class should describe the resumed path too, since it currently presents the sequence as always starting with the credentials being sent.

@@ -2,8 +2,9 @@
  * Runs the sign-up sequence for SignUpContract.View. registerUser sends the credentials; on
  * success it stores the tokens and then fetches the account. With the account it logs the user in,
  * tells the view, and registers the device for push. A failure in either network step goes to
- * view.onRegisterError. Every call runs on the coroutineContext inherited from
- * SignUpContract.Presenter.
+ * view.onRegisterError. If only the account fetch failed, calling registerUser again with the same
+ * email and password repeats the fetch and does not register a second time. Every call runs on the
+ * coroutineContext inherited from SignUpContract.Presenter.
  */
 package com.ralvevex.app3885.fragment.account.signup
 
@@ -34,7 +35,21 @@
     private val appConfigRepository: AppConfigRepository = menuController.appConfigRepository
     private val sharedPreferences: SharedPreferences = menuController.sharedPreferences
 
-    private fun onRegisterSuccess(account: Account) {
+    private data class Credentials(val email: String, val password: String)
+
+    /**
+     * Credentials that the server has accepted while the account is not fetched yet. Null before a
+     * registration succeeds and again once the user is logged in.
+     */
+    private var registeredCredentials: Credentials? = null
+
+    private fun onRegisterSuccess(credentials: Credentials, account: Account) {
+        // Fetches can overlap when the user submits again. Only the first result for the current
+        // registration completes the sign-up.
+        if (credentials != registeredCredentials) {
+            return
+        }
+        registeredCredentials = null
         // The user is logged in before the view is told of success, and device registration comes
         // last.
         LoggedUserSessionHelper.logInUser(accountManager, account)
@@ -44,19 +59,30 @@
 
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
+        val credentials = Credentials(email, password)
+        if (credentials == registeredCredentials) {
+            // These credentials are registered and their tokens are stored, so only the account
+            // fetch is left to do.
+            saveAccount(credentials)
+            return
+        }
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext, {
             // Tokens are stored before the account request is made, so the account fetch runs
             // after them.
             accountManager.storeToken(it.accessToken, it.refreshToken)
-            saveAccount()
+            registeredCredentials = credentials
+            saveAccount(credentials)
         }, view::onRegisterError)
     }
 
-    private fun saveAccount() {
+    private fun saveAccount(credentials: Credentials) {
         Timber.d("saveAccount")
         // This only fetches the account. Logging in happens in onRegisterSuccess, and a fetch
-        // failure reports through the same error callback as registration.
-        myAccountRepository.getAccount(coroutineContext, this::onRegisterSuccess, view::onRegisterError)
+        // failure reports through the same error callback as registration. A failure leaves
+        // registeredCredentials set, so the next attempt can resume here.
+        myAccountRepository.getAccount(coroutineContext, {
+            onRegisterSuccess(credentials, it)
+        }, view::onRegisterError)
     }
 
     private fun sendRegistrationToServer() {
